The navigation tests only cover half of the map-app choice. When a map app is installed, the test checks that the launched URI has the right prefix, but not where it points, so a navi request to the wrong place or to 0,0 would pass. Nothing checks that the map app's choice stays hidden when it is not installed. The navigation button on the map page is only checked for the default choice. The map page's centre is checked for latitude only.

I want tests that pin down all of this, so the map-app offer follows what is installed and always leads to the station.

Today anInstalledMapAppIsOfferedAndOpensOnTheStation registers a package named com.autonavi.minimap with the shadow package manager. It opens station 1001, taps tv_navigation, taps the 高德地图 choice and takes the next started intent. Its only check is that the data string starts with "androidamap://navi?". The test's name promises that the app "opens on the station", but that is never checked. A URI such as "androidamap://navi?lat=0&lon=0" passes exactly as well as one carrying the station's coordinates, because only the prefix is compared.

The default route already gets a stronger check. navigationPlansARouteAndOpensTheGuide reads the eLocation extra and compares it with 25.0489 and 102.7045 to within 0.01 degrees. I want the same for the map-app URI. I will parse it with android.net.Uri, read the lat and lon query parameters, and compare them with the same station coordinates at the same 0.01 tolerance. That tolerance fits because a map app may want its own coordinate system, and the offset from converting is far below 0.01 degrees. A tighter bound could break on a correct conversion. A looser one would let a wrong station through. If the URI lacks lat, getQueryParameter probably returns null, and parseDouble then throws, so the test fails loudly either way.

Take two example URIs. With "androidamap://navi?sourceApplication=x&lat=25.0489&lon=102.7045&dev=0", the present lines pass and so do the new ones, since both values lie within 0.01 of the station. With "androidamap://navi?lat=0&lon=0", the present lines pass, but the new check fails on lat: 0 is about 25 degrees from 25.0489. The data string stays the failure message, as the existing comment intends, so a wrong URI still shows up in full in the report.

The second gap is the negative case. The existing comment says that registering the package is what makes the extra choice appear, and nothing tests the converse. If the page listed 高德地图 regardless of what is installed, every present test would still pass. A new case opens station 1001 without installing anything and taps tv_navigation. It then asserts that 默认导航 is shown and 高德地图 is not. shown from the station kit is probably the lookup that returns null when no view carries the text, since the file already wraps it in assertNotNull. assertNull is therefore the natural counterpart, and I need the static import for it. Robolectric resets the package manager between tests, so the package registered in one test cannot leak into this one.

The map page has its own navigation button, rl_navigation. openMapShowsTheStationAndOffersNavigation only confirms that it offers 默认导航, even though its comment claims it offers the same choices as the station page. I will sharpen that claim two ways. That test installs no map app, so it gains an assertNull on 高德地图. A new test installs the app, goes through ll_open_map to OpenMapActivity, taps rl_navigation and 高德地图, and checks the intent started from the map page with the same coordinate assertion. This covers a second path into the map app that could drift from the first without anyone noticing.

While I am in that test, the centre check compares only the latitude with 25.0489 at 1e-6. A map centred on the right latitude but the wrong longitude would pass. I will add the longitude against 102.7045 at the same 1e-6 and widen the comment so it names both coordinates. The 1e-6 bound already works for latitude, which suggests the page uses the station's coordinates unconverted, so the same bound should hold for longitude. This is worth confirming the first time the test runs.

Four tests now need the permission grant and two need the package registration, so copying those statements into each would be noisy. I will add a small private helper that grants READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The comment explaining why moves into its javadoc, and navigationPlansARouteAndOpensTheGuide calls it too, granting exactly what it grants now. A second helper builds the PackageInfo and installs it, and carries the comment about the package making the choice appear. A third holds the shared URI assertion, so the station page and the map page are judged by one rule.

I considered letting the installed-app test also check that 默认导航 remains. Other tests already cover the default choice, and extra assertions there would blur what each test is for. I also considered checking sourceApplication or style in the URI, but those are the app's own choices with no station meaning. Pinning them would make the tests fragile for no gain. The coordinates are what "opens on the station" means.

Edge cases: the new helper first asserts that the started intent is not null. If the tap on 高德地图 starts nothing, the failure then names the missing intent instead of raising a NullPointerException on getDataString. The new map-page test passes the next started intent straight into start, exactly as the existing map test does after checking the component. That component check stays in the existing test, so I do not repeat it.

Everything the tests call is already in use here or in the standard Android and JUnit libraries. That covers tap, shown, start, openStation, shadowOf, RuntimeEnvironment and the package manager shadow, plus android.net.Uri and assertNull, which need two new imports. No existing check is loosened, and the favourite tests and the server state of 1006 are untouched.

What the tests should pin down afterwards is this. The map app is offered exactly when its package is installed, on both the station page and the map page. Choosing it launches a navi URI whose end point is station 1001 within 0.01 degrees. The map page is centred on both of the station's coordinates within 1e-6.

@@ -17,6 +17,7 @@
 import static com.obdavel.xianyidian.module.pilemap.map.StationKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -191,12 +193,28 @@
         }
     }
 
-    @Test
-    public void navigationPlansARouteAndOpensTheGuide() throws Exception {
-        // Phone-state and location permissions are granted so the navigation flow can go ahead
-        // without permission prompts.
+    /**
+     * Phone-state and location permissions are granted so the navigation flow can go ahead
+     * without permission prompts.
+     */
+    private static void grantNavigationPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Registering a package of this name with the shadow package manager is what makes the extra
+     * map app appear among the navigation choices.
+     */
+    private static void installMapApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void navigationPlansARouteAndOpensTheGuide() throws Exception {
+        grantNavigationPermissions();
         StationActivity a = openStation("1001");
         tap(a.findViewById(R.id.tv_navigation));
         tap(shown(a, "默认导航"));
@@ -219,19 +237,36 @@
 
     @Test
     public void anInstalledMapAppIsOfferedAndOpensOnTheStation() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        // Registering a package of this name with the shadow package manager is what makes the
-        // extra map app appear among the navigation choices.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        grantNavigationPermissions();
+        installMapApp("com.autonavi.minimap");
         StationActivity a = openStation("1001");
         tap(a.findViewById(R.id.tv_navigation));
         tap(shown(a, "高德地图"));
-        Intent navi = shadowOf(a).getNextStartedActivity();
+        assertMapAppNavigatesToStation1001(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAMapAppOnlyTheDefaultNavigationIsOffered() throws Exception {
+        grantNavigationPermissions();
+        StationActivity a = openStation("1001");
+        tap(a.findViewById(R.id.tv_navigation));
+        assertNotNull(shown(a, "默认导航"));
+        // Nothing is installed under the map app's package name, so its choice must be absent.
+        assertNull(shown(a, "高德地图"));
+    }
+
+    /**
+     * The intent must be a navi request whose end point lies within 0.01 degrees of station
+     * 1001's coordinates, the same tolerance as the default navigation's end point.
+     */
+    private static void assertMapAppNavigatesToStation1001(Intent navi) {
+        assertNotNull(navi);
+        String data = navi.getDataString();
         // The data string is also the failure message, so a wrong URI shows up in the test report.
-        assertTrue(navi.getDataString(), navi.getDataString().startsWith("androidamap://navi?"));
+        assertTrue(data, data.startsWith("androidamap://navi?"));
+        Uri uri = Uri.parse(data);
+        assertEquals(data, 25.0489, Double.parseDouble(uri.getQueryParameter("lat")), 0.01);
+        assertEquals(data, 102.7045, Double.parseDouble(uri.getQueryParameter("lon")), 0.01);
     }
 
     @Test
@@ -243,10 +278,25 @@
         assertEquals("翠湖公园充电站", map.getStringExtra("title"));
         Activity m = start(OpenMapActivity.class, map);
         com.baidu.mapapi.map.MapView mv = m.findViewById(R.id.bmapview);
-        // The map must be centred on the station's latitude to within 1e-6.
+        // The map must be centred on the station's latitude and longitude to within 1e-6.
         assertEquals(25.0489, mv.getMap().getMapStatus().target.latitude, 1e-6);
+        assertEquals(102.7045, mv.getMap().getMapStatus().target.longitude, 1e-6);
         tap(m.findViewById(R.id.rl_navigation));
         // The map page's navigation button offers the same choices as the station page.
         assertNotNull(shown(m, "默认导航"));
+        // No map app is installed here, so the map page does not offer one either.
+        assertNull(shown(m, "高德地图"));
+    }
+
+    @Test
+    public void openMapOffersAnInstalledMapAppThatOpensOnTheStation() throws Exception {
+        grantNavigationPermissions();
+        installMapApp("com.autonavi.minimap");
+        StationActivity a = openStation("1001");
+        tap(a.findViewById(R.id.ll_open_map));
+        Activity m = start(OpenMapActivity.class, shadowOf(a).getNextStartedActivity());
+        tap(m.findViewById(R.id.rl_navigation));
+        tap(shown(m, "高德地图"));
+        assertMapAppNavigatesToStation1001(shadowOf(m).getNextStartedActivity());
     }
 }
